Tapping the confirm button only closes the GIF popup when a listener is registered and returns normally. Without a listener the tap does nothing, so the button looks broken; if the listener throws, the window stays on screen. Confirm should always close the window. A registered listener must still be told first, while the window is open, and its exceptions must still reach the caller.

In `onClick`, the `btn_confirm` case puts both the callback and the `dismiss()` call inside the `listener != null` check. Closing the window is therefore a side effect of having a listener, although the two have little to do with each other: the listener is how the owner learns of the tap, while closing is what the person tapping expects. The `btn_close` case just below shows the contrast, since it dismisses unconditionally. The comments record the gap as it stands: the tap does nothing without a listener, and a listener that throws leaves the window open.

Two inputs show it. With `listener` equal to null, a tap on confirm fails the check and falls through to `break`, so `isShowing()` is still true and the user sees no reaction at all. With a listener whose `onbtnClick()` throws an `IllegalStateException`, control leaves before `dismiss()` is reached and the window also stays up. Once dismissal no longer depends on the check, the first tap calls nobody and closes the window. The second calls the listener, closes the window, and the same `IllegalStateException` still leaves `onClick`.

The simplest way to make closing certain would be to call `dismiss()` first and the listener afterwards. I decide against that because it reverses an order that callers can observe: today a listener runs while the window is still showing, and one that checks `isShowing()` or works with the content would see something different. A `try`/`finally` keeps the order and covers both failing cases with one `dismiss()` call. I don't want a `catch` here, because swallowing a listener's exception would hide a fault in the owner's code. On the main thread such an exception normally ends the process anyway, so the `finally` matters mostly where something further up handles it; the missing listener is the case users would actually meet.

A listener that already dismisses the window itself stays safe, since `PopupWindow.dismiss()` returns without doing anything when the popup is not showing. The visible difference is for an owner that registers no listener, or passes null to `setOnBtnClickListener`, and counts on confirm being inert. The comment on that setter promises exactly this, so it has to change along with the one on `onClick`. I think it unlikely that anyone wants a dead confirm button, but the places that create this window are worth checking for it. `onbtnCancle()` is deprecated and I leave it alone, as reporting a close tap is a separate question.

A test should show the window and click confirm in three setups: with no listener, where the window must end up closed; with a listener that records `isShowing()`, which must be called exactly once and see true before the window closes; and with a throwing listener, where the exception must come out and the window must still be closed. Clearing a listener with null and then confirming should behave like the first setup.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * btn_close closes the window. For btn_confirm, when no listener is set the tap does nothing
-     * and the window stays open.
+     * Both buttons close the window. For btn_confirm, the listener, if one is set, is told of the
+     * tap before the window closes.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (listener != null) {
-                    // The listener is called first and the window is dismissed afterwards, so a
-                    // listener that throws leaves the window open.
-                    listener.onbtnClick();
+                try {
+                    // The listener is called first, while the window is still showing.
+                    if (listener != null) {
+                        listener.onbtnClick();
+                    }
+                } finally {
+                    // Closing does not depend on the listener: the window goes away when none is
+                    // set and also when the listener throws, and the exception still propagates.
                     dismiss();
                 }
                 break;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the confirm button inert again.
+     * Replaces any earlier listener; after passing null, the confirm button just closes the
+     * window without telling anyone.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
